The colour adjustment component takes eight separate values, but there is no way to make the whole look stronger or weaker. A caller who wants a graded look at half strength has to rescale every value against its own neutral point. Add one overall strength from 0 to 1, limiting anything outside that range. Full strength is the default and must give exactly today's result. Lower strengths move all eight adjustments evenly towards neutral, and zero costs no drawing. The individual values must survive, so raising the strength again brings the look back.

The component holds eight floats, each starting at a default taken from ColorAdjustProgram, and render hands them to the program as they were stored. Nothing sits between the stored value and the uniform setter. A caller who wants the same look at less strength must therefore change all eight fields through eight setters.

That is more awkward than it sounds, because the neutral points are not necessarily the same number. Each field starts at its own DEFAULT_ constant, and hasAdjustment compares each one with that same constant. Contrast and saturation are probably neutral at 1 and brightness at 0, though that has to be checked in ColorAdjustProgram. Multiplying everything by a half would then darken or desaturate the image instead of softening the look. The right operation is to scale each value's distance from its own default, and this class already pairs every value with its default, so it is the natural home for that.

I add one float, intensity, which starts at 1, and a setter for it. The amount actually sent for each adjustment becomes the default plus the stored distance from the default times the intensity. Suppose the brightness default is 0 and the saturation default is 1, and a caller sets brightness to 0.4 and saturation to 1.5. Today the program receives 0.4 and 1.5. At intensity 0.5 it receives 0.2 and 1.25, each halfway to its own neutral point. At intensity 1 it still receives 0.4 and 1.5.

The full-strength case needs a little care. In floating point, a default plus the difference from that default does not always land on the starting value. Every existing user runs at full strength, so I return the stored value directly when the amount is 1 and do no arithmetic at all. The threshold check then also works on the same numbers as before, and a component whose intensity is never touched behaves as it does now.

The decision to draw has to use the scaled values too. If only the values sent to the program were scaled, a component at intensity zero would still bind the FBO, clear it and run a pass that changes nothing visible. That would break the rule that a neutral component costs no GL work. With finite values, zero intensity gives every adjustment exactly its default, the distance is zero, and render returns false as it does for a neutral component.

The same check also handles very weak settings. Take a brightness of 0.05 with a default of 0, and suppose THRESHOLD is 0.01. At full intensity the distance is 0.05 and the pass runs. At intensity 0.1 the distance is 0.005, so brightness alone no longer starts a draw. That is what the threshold is for: it should judge the strength that reaches the picture, not the strength that was typed in.

Another route is to scale inside the setters and store the result. That makes the outcome depend on call order, because a brightness set before the intensity would need recomputing. It also loses the original number once the intensity drops to zero. Keeping the eight fields untouched and scaling at render time avoids both problems: moving the intensity from 0 back to 1 restores the look with no further calls.

A second alternative is to blend the finished picture with the input texture in the shader. That would be a true crossfade, and for strongly non-linear adjustments it can look different from scaling the parameters. It needs a new uniform and a shader change in ColorAdjustProgram, though, and it still runs the full pass at weak settings unless something extra decides otherwise. Scaling the parameters stays inside this component, uses only setters that render already calls, and fits the existing threshold check.

Hue deserves a note, since it is probably an angle. Scaling its distance from the default is linear and does not look for the shorter way round a circle. If the default is 0 and hue is in degrees, a stored 350 at half intensity gives 175, not a small step backwards. That follows the number the caller gave, and the component has no knowledge of the unit, so I leave it that way. A caller who wants the short way can pass a negative hue if the program accepts one.

Reading the new field needs some thought, because the comment in render promises that setters may be called at any time. With a plain field read for each adjustment, a slider moved during a draw could give brightness at the old intensity and shadows at the new one. One intensity governs all eight values, so such a frame would have a colour balance nobody asked for. I read it once at the top of render and pass that amount to both the check and the scaling. The eight individual fields are still read separately, as they are now.

Range handling differs from the other setters on purpose. They store whatever they get and leave the meaning to the program. For the intensity, values outside 0 to 1 have a clear and unwelcome effect: a negative amount would invert every adjustment, and one above 1 would push values further than the caller set them. I limit it in the setter, so 1.7 is stored as 1 and -0.3 as 0. The comment on the setters says that none of them checks its range, so it has to name this exception.

With the amount involved, the long condition in hasAdjustment would become hard to read if every line repeated the scaling. I move the comparison into a small helper that takes a value, its default and the amount, and a second helper does the scaling. The check and the uniforms then use the same formula and cannot drift apart. The condition keeps its order and its strict greater-than comparison, and the uniforms keep their present order, with highlights ahead of tint.

Nothing else should have to move. ComponentFactory builds the component with a context alone and keeps doing so, and it gets a component at full intensity. The eight setters keep their names and signatures. The opening comment of the class describes when a draw happens, so it must mention the intensity, and so must the comments on render's early return and on the threshold.

A test should pin the scaling with a non-zero default, because a zero default would hide the mistake of multiplying the raw value. It should check that intensity 1 passes the stored numbers through unchanged, that intensity 0 makes render return false with adjustments set, and that going back to 1 makes it draw again with the same values. It should also check that 1.7 behaves like 1 and -0.3 like 0. The render cases need a GL context, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Applies eight colour adjustments (brightness, contrast, saturation, hue, temperature, tint,
  * highlights and shadows) to the input texture in a single ColorAdjustProgram pass drawn into the
- * component's FBO. The setters only store values. render draws only when the component is visible
- * and some value is more than ColorAdjustProgram.THRESHOLD away from that program's default, so a
- * neutral component costs no GL work. The program is created on the first render that needs it and
- * freed by release.
+ * component's FBO. The setters only store values. An overall intensity scales how far all eight
+ * values are from their defaults: 1 applies them as set, 0 leaves the picture unadjusted. The
+ * scaling happens in render, so the stored values are never altered by it. render draws only when
+ * the component is visible and some scaled value is more than ColorAdjustProgram.THRESHOLD away
+ * from that program's default, so a neutral component costs no GL work. The program is created on
+ * the first render that needs it and freed by release.
  */
 package com.lanrovo.render.engine.component;
 
@@ -35,6 +37,16 @@
     private float highlights = ColorAdjustProgram.DEFAULT_HIGHLIGHTS;
     private float shadows = ColorAdjustProgram.DEFAULT_SHADOWS;
 
+    /**
+     * The intensity at which the eight values are applied exactly as they were set.
+     */
+    private static final float FULL_INTENSITY = 1f;
+
+    /**
+     * Overall strength of the eight adjustments, from 0 to FULL_INTENSITY.
+     */
+    private float intensity = FULL_INTENSITY;
+
     public ColorAdjustComponent(Context context) {
         super(context, ComponentType.ColorAdjust);
         init(context, false);
@@ -71,9 +83,12 @@
 
     @Override
     public boolean render() {
-        // Returns false without touching the FBO when all values are near default or the component
-        // is hidden.
-        if (fbo != null && hasAdjustment()) {
+        // Read once, so that a setIntensity call during a draw cannot mix two intensities in the
+        // same frame.
+        final float amount = intensity;
+        // Returns false without touching the FBO when all values, scaled by the intensity, are near
+        // default or the component is hidden.
+        if (fbo != null && hasAdjustment(amount)) {
             if (!visible) {
                 return false;
             }
@@ -89,16 +104,16 @@
             // The program is given the FBO's size, which is the output size rather than the input
             // texture's.
             colorProgram.setSize(fbo.getWidth(), fbo.getHeight());
-            // All eight values are pushed on every draw, so the setters need no GL context and may
-            // be called at any time.
-            colorProgram.setBrightness(brightness);
-            colorProgram.setContrast(contrast);
-            colorProgram.setSaturation(saturation);
-            colorProgram.setHue(hue);
-            colorProgram.setTemperature(temperature);
-            colorProgram.setHighlights(highlights);
-            colorProgram.setTint(tint);
-            colorProgram.setShadows(shadows);
+            // All eight values are scaled and pushed on every draw, so the setters need no GL
+            // context and may be called at any time.
+            colorProgram.setBrightness(withIntensity(brightness, ColorAdjustProgram.DEFAULT_BRIGHTNESS, amount));
+            colorProgram.setContrast(withIntensity(contrast, ColorAdjustProgram.DEFAULT_CONTRAST, amount));
+            colorProgram.setSaturation(withIntensity(saturation, ColorAdjustProgram.DEFAULT_SATURATION, amount));
+            colorProgram.setHue(withIntensity(hue, ColorAdjustProgram.DEFAULT_HUE, amount));
+            colorProgram.setTemperature(withIntensity(temperature, ColorAdjustProgram.DEFAULT_TEMPERATURE, amount));
+            colorProgram.setHighlights(withIntensity(highlights, ColorAdjustProgram.DEFAULT_HIGHLIGHTS, amount));
+            colorProgram.setTint(withIntensity(tint, ColorAdjustProgram.DEFAULT_TINT, amount));
+            colorProgram.setShadows(withIntensity(shadows, ColorAdjustProgram.DEFAULT_SHADOWS, amount));
             colorProgram.draw();
             fbo.unbindFrameBuffer();
             return true;
@@ -106,21 +121,39 @@
         return false;
     }
 
-    private boolean hasAdjustment() {
-        // Any single value beyond THRESHOLD triggers the whole pass with all eight values applied;
-        // values inside THRESHOLD are still sent to the program once another value starts a draw.
-        return Math.abs(brightness - ColorAdjustProgram.DEFAULT_BRIGHTNESS) > ColorAdjustProgram.THRESHOLD ||
-                Math.abs(contrast - ColorAdjustProgram.DEFAULT_CONTRAST) > ColorAdjustProgram.THRESHOLD ||
-                Math.abs(saturation - ColorAdjustProgram.DEFAULT_SATURATION) > ColorAdjustProgram.THRESHOLD ||
-                Math.abs(hue - ColorAdjustProgram.DEFAULT_HUE) > ColorAdjustProgram.THRESHOLD ||
-                Math.abs(temperature - ColorAdjustProgram.DEFAULT_TEMPERATURE) > ColorAdjustProgram.THRESHOLD ||
-                Math.abs(tint - ColorAdjustProgram.DEFAULT_TINT) > ColorAdjustProgram.THRESHOLD ||
-                Math.abs(highlights - ColorAdjustProgram.DEFAULT_HIGHLIGHTS) > ColorAdjustProgram.THRESHOLD ||
-                Math.abs(shadows - ColorAdjustProgram.DEFAULT_SHADOWS) > ColorAdjustProgram.THRESHOLD;
-    }
-
-    /**
-     * Each setter stores a value for the next render call and does not check its range.
+    private boolean hasAdjustment(float amount) {
+        // Any single scaled value beyond THRESHOLD triggers the whole pass with all eight values
+        // applied; values inside THRESHOLD are still sent to the program once another value starts
+        // a draw.
+        return isAdjusted(brightness, ColorAdjustProgram.DEFAULT_BRIGHTNESS, amount) ||
+                isAdjusted(contrast, ColorAdjustProgram.DEFAULT_CONTRAST, amount) ||
+                isAdjusted(saturation, ColorAdjustProgram.DEFAULT_SATURATION, amount) ||
+                isAdjusted(hue, ColorAdjustProgram.DEFAULT_HUE, amount) ||
+                isAdjusted(temperature, ColorAdjustProgram.DEFAULT_TEMPERATURE, amount) ||
+                isAdjusted(tint, ColorAdjustProgram.DEFAULT_TINT, amount) ||
+                isAdjusted(highlights, ColorAdjustProgram.DEFAULT_HIGHLIGHTS, amount) ||
+                isAdjusted(shadows, ColorAdjustProgram.DEFAULT_SHADOWS, amount);
+    }
+
+    private static boolean isAdjusted(float value, float defaultValue, float amount) {
+        return Math.abs(withIntensity(value, defaultValue, amount) - defaultValue) > ColorAdjustProgram.THRESHOLD;
+    }
+
+    /**
+     * Scales the distance of a value from its default. The defaults need not be zero, so the value
+     * itself must not be multiplied.
+     */
+    private static float withIntensity(float value, float defaultValue, float amount) {
+        // Full intensity skips the arithmetic, whose rounding could alter the value slightly.
+        if (amount == FULL_INTENSITY) {
+            return value;
+        }
+        return defaultValue + (value - defaultValue) * amount;
+    }
+
+    /**
+     * Each setter stores a value for the next render call and does not check its range, except
+     * setIntensity, which limits its value.
      */
     public void setBrightness(float brightness) {
         this.brightness = brightness;
@@ -154,6 +187,15 @@
         this.shadows = shadows;
     }
 
+    /**
+     * Sets the overall strength of all eight adjustments. 1 applies them as set, 0 turns them off,
+     * and values between move each one evenly towards its default. Anything outside 0 to 1 is
+     * limited to that range. The eight values themselves are kept.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(FULL_INTENSITY, intensity));
+    }
+
     @Override
     public boolean isTerminal() {
         return false;
